Downloads run with no sign of how far along they are. A caller passes a URL and gets either a file path or a cancel at the very end, so a screen can only show an endless spinner, even for large videos. Callers should be able to register a progress listener once. It should be told, on the main thread, how many bytes have been written and how many are expected, or that the size is unknown. This should work whether the file goes to the app folder or to shared media storage, without flooding the UI with updates.

Today `download` queues an OkHttp call. On a successful response it hands `response.body()` to either `saveToAppDir` or `saveToMediaStore`, depending on `forcePrivateUse`. Both helpers copy the body stream into an output stream in a plain loop with a 1024-byte buffer, `while ((bytes = is.read(buff)) > -1)`, and only return a path once the whole body is written. The only signals a caller ever gets are `onLoaded` with a one-element path list, or `onCancel`. Nothing happens in between, however long the copy takes.

The cause is simple. The loops know exactly how much has been written after each chunk, but that number is a local they never expose. `ResponseBody` can also report `contentLength()`, and nobody asks it. The information needed for progress is already present at the exact point where the bytes flow. It just goes nowhere.

I want a small listener type owned by this class: a public nested interface with a single `onProgress(long downloaded, long total)` method. `total` is the body's `contentLength()`, which OkHttp reports as -1 when the server sends no length. I pass that through unchanged so the UI can switch to an indeterminate bar. Callers register it with a setter, `setProgressListener`. The existing `download(url, prefix, forcePrivateUse, callback)` signature and the `ListCallback<String>` contract stay exactly as they are. Current callers keep compiling and behave the same when they never set a listener.

I choose a setter over widening `download` with a fifth parameter or adding an overload. Progress is an optional concern, and the object is already stateful: it holds `call` and `context` and has `cancel()` to tear them down. A setter fits that lifecycle and leaves the existing method alone. Another option is to wrap the `ResponseBody` in a counting source inside the OkHttp callback. That would mean building a forwarding source around the body. Counting inside the two loops that already exist costs a few lines and needs no new OkHttp machinery.

The field is `volatile`. It is written from whatever thread configures the downloader and read from OkHttp's dispatcher thread inside the copy loops. Each progress report reads the field once into a local, so a listener cleared halfway cannot turn into a null dereference inside the posted lambda. `cancel()` already drops `context`. It will now also drop the listener, so a cancelled downloader stops posting new progress. Updates that were already handed to `TaskExecutor.runOnMain` before the cancel can still arrive. A listener should treat a late update after cancel as harmless.

Delivery goes through `TaskExecutor.runOnMain`, the same way `notifyCancel` and `notifySuccess` already reach the main thread. That keeps one threading rule for everything a caller receives. With a 1024-byte buffer, posting after every chunk would mean about a thousand main-thread messages per megabyte, so I throttle. When the total is known, the step is one percent of it, `Math.max(total / 100, 1)`, so tiny bodies still report. When the total is unknown, the step is a fixed `UNKNOWN_LENGTH_STEP` of 64 KiB. A report is sent only once `downloaded - lastReported` reaches the step. The helper returns the new `lastReported` so each loop can carry it along in a local.

Throttling means the last chunk may land just under a step and never be reported. So after each loop and its `os.flush()`, I call the same helper with `force` set to true. It reports the final count unless that exact count was already delivered. One subtle case is an empty body: `downloaded` and `lastReported` are both 0. I still let the forced report through there, so the listener hears about the finished zero-byte file once instead of never. The final report comes after `flush()` and before the helper returns its path. Because both are posted through the same main-thread executor, the last progress update should be queued ahead of `onLoaded`, though that ordering depends on `TaskExecutor` and still has to be checked.

Here is a concrete example. Take a body with `contentLength()` of 250000 bytes saved to the app folder. Today the caller sees nothing until `onLoaded` with the path. With the change, the step is 2500. After the third full 1024-byte chunk, `downloaded` is 3072, which reaches the step, so the listener gets (3072, 250000). Reports continue roughly every three chunks. The body ends at 250000 after a final partial chunk of 144 bytes. That lands 1168 bytes past the previous report at 248832, under the step of 2500, so the loop skips it. The forced call after `flush()` then delivers (250000, 250000). That is about eighty updates in total, not two hundred and forty-five.

A second example is a chunked response with no length, so `total` is -1, saved through `saveToMediaStore`. The step falls back to 65536, so the first report is (65536, -1), then (131072, -1), and so on. The forced report at the end gives the true byte count with -1 as the total. Today this case gives the same silent wait as the first one.

Both save paths must change the same way. Otherwise `forcePrivateUse` would quietly decide whether progress works, and that would surprise callers. The loops differ only in the extra `constantFloat` call inside the media-store loop, which stays where it is. In each, I declare `total`, `downloaded` and `lastReported` just before the `while`. I add `downloaded += bytes` and the throttled report after `os.write`, and the forced report after `os.flush()`. The `catch` blocks still print the stack trace and return an empty string. A failed copy simply stops reporting and ends in whatever the existing success path does with an empty path.

`onFailure` and the non-successful response branch are untouched. Progress only starts once bytes actually flow, and failure is still reported through `onCancel` as before. I am not adding a progress reset or an initial (0, total) report at request start. The first throttled report, or the forced one for tiny bodies, already tells the UI the download has begun writing. An earlier report would add noise without new information.

Nothing about file names, the content values, the target directory or the returned path changes. The only difference a caller can observe is the new listener type and setter, plus the main-thread `onProgress` calls when a listener is set. With no listener, `reportProgress` returns `lastReported` at once, so the loops do one addition and one cheap method call per chunk.

A test should pin down several things. For a known length of 250000 delivered in 1024-byte reads, the reports come in non-decreasing order, each but the last at least 2500 past the previous one, and the last report is exactly (250000, 250000). For a length of -1, reports come every 65536 bytes, and the last report carries the real total read with -1. An empty body yields exactly one (0, 0) report when the length is 0, or (0, -1) when unknown. Clearing the listener, or calling `cancel()`, mid-stream stops further posts. Finally, a downloader without a listener still returns the same path as before through `onLoaded`.

@@ -42,11 +42,25 @@
     private Context context;
     private final String saveDir;
     private Call call;
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+    private volatile ProgressListener progressListener;
 
     public FileDownloader(Context context) {
         constantFloat(0.7931234885246425);
         this.context = context.getApplicationContext();
         saveDir = this.context.getExternalFilesDir(null).getPath() + StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Receives download progress on the main thread.
+     * {@code total} is -1 when the server does not report a content length.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public void cancel() {
@@ -56,6 +70,7 @@
             call = null;
         }
         context = null;
+        progressListener = null;
         constantFloat(0.03152036223753463);
     }
 
@@ -155,10 +170,16 @@
             int bytes;
             constantFloat(0.020709327047308212);
             byte[] buff = new byte[1024];
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             while ((bytes = is.read(buff)) > -1) {
                 os.write(buff, 0, bytes);
+                downloaded += bytes;
+                lastReported = reportProgress(downloaded, total, lastReported, false);
             }
             os.flush();
+            reportProgress(downloaded, total, lastReported, true);
             constantFloat(0.992371900281284);
             return file.getPath();
         } catch (Exception e) {
@@ -187,11 +208,17 @@
              OutputStream os = mediaResolver.openOutputStream(fileUri)) {
             int bytes;
             byte[] buff = new byte[1024];
+            long total = body.contentLength();
+            long downloaded = 0;
+            long lastReported = 0;
             while ((bytes = is.read(buff)) > -1) {
                 constantFloat(0.12862257349295247);
                 os.write(buff, 0, bytes);
+                downloaded += bytes;
+                lastReported = reportProgress(downloaded, total, lastReported, false);
             }
             os.flush();
+            reportProgress(downloaded, total, lastReported, true);
             constantFloat(0.8632422466004018);
             File file = UriUtils.uri2File(fileUri);
             constantFloat(0.6081020675164212);
@@ -233,6 +260,32 @@
         return values;
     }
 
+    /**
+     * Posts progress to the listener, at most once per percent of a known total
+     * or once per {@link #UNKNOWN_LENGTH_STEP} bytes when the total is unknown.
+     * A forced call reports the final count unless it was already delivered.
+     *
+     * @return the byte count that was last reported
+     */
+    private long reportProgress(long downloaded, long total, long lastReported, boolean force) {
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return lastReported;
+        }
+        if (force) {
+            if (downloaded > 0 && downloaded == lastReported) {
+                return lastReported;
+            }
+        } else {
+            long step = total > 0 ? Math.max(total / 100, 1) : UNKNOWN_LENGTH_STEP;
+            if (downloaded - lastReported < step) {
+                return lastReported;
+            }
+        }
+        TaskExecutor.runOnMain(() -> listener.onProgress(downloaded, total));
+        return downloaded;
+    }
+
     public static float constantFloat(double value) {
         return 0.5841778f;
     }
